The download-failed dialog can only be closed through its buttons. When the update is not forced, the cancel button is shown, but the back key does nothing and tapping the dimmed area around the card does nothing. That is not how an ordinary cancellable dialog behaves.

For optional updates, the back key and an outside tap should close the dialog exactly as Cancel does, including notifying the cancel listener. A forced update must stay as strict as it is today.

A quick double tap should also not start two downloads or report the cancel twice.

Today the screen decides once, in onCreate, whether the update is forced. It reads the VersionCheckBean from VersionCheckLib and either hides tvCancel or leaves it visible. That decision is only used for visibility and is then thrown away. onBackPressed is empty for every case, and its Chinese javadoc says it deliberately swallows the back key. So a user facing an optional update sees a cancel button but cannot back out of what looks like a dialog. Tapping the 0x99 black backdrop does nothing either, because the root FrameLayout has no click handling at all.

The empty onBackPressed makes sense for the forced case, and the header comment says so: the user can only leave by retrying. The problem is that the same rule is applied to optional updates, where cancelling is explicitly allowed. The forced/non-forced split therefore needs to outlive onCreate, so that onBackPressed and any outside-tap handling can consult it. I will keep it in a private boolean, forceUpdate. I compute it with the exact expression already used, checkBean != null && checkBean.isForceUpdate(). A null bean keeps counting as non-forced, and tvCancel's visibility comes from the stored value, so the button behaves exactly as before.

I want a single method that means "cancel if allowed". The cancel button, the back key and the outside tap all go through it, so all three cannot drift apart. It returns immediately when forceUpdate is set. Otherwise it finishes and then asks VersionCheckLib for the OnUpdateCancelListener and calls onUpdateCancel if one is registered. I keep the existing order, finish first and then the listener, because the inline comment documents that the dialog is already closing when onUpdateCancel runs. A host app may rely on that.

For the outside tap, the code suggests two routes. One is a separate listener object on the root. The other is to reuse the activity's own View.OnClickListener, which both buttons already share; onClick already tells views apart by reference comparison. I follow that style. I keep the root in a field, vMask, register this on it, and add a view == vMask branch next to view == tvCancel. That avoids lambdas or anonymous classes, which the file does not use anywhere.

Making the root clickable has a side effect. A tap on the white card, outside either button, falls through to the parent FrameLayout and would count as an outside tap. Someone tapping the title or message text would dismiss the dialog. To prevent that, the card must consume its own touches. Calling setClickable(true) on the card does this without a listener. The buttons are descendants of the card and still receive their clicks first, so retry and cancel are unaffected.

I also looked at setFinishOnTouchOutside. It only applies to activities themed as a window-floating dialog. Here the whole screen is a full activity whose backdrop is drawn in code, so the platform has no notion of outside. The click has to be handled on the root view.

The second weakness is repeated input. Today onClick starts DownloadingActivity and calls finish on every retry click. finish does not stop further clicks that are already queued, so a fast double tap can probably deliver two clicks before the window goes away. That would call DradetixUtils.startActivity(DownloadingActivity.class) twice. The same applies to cancel, which would notify onUpdateCancel twice.

This matters more now. With back press and outside tap joining as cancel paths, a tap on the backdrop followed quickly by the back key is a realistic way to reach the cancel path twice. So I add a handled flag. The first accepted retry or cancel sets it, and onClick and the cancel method both return early once it is true. It is deliberately not set by a refused cancel in forced mode. There, refusing to close is not an action, and retry must stay available.

Here is a concrete case: a non-forced bean with a listener registered, and the user presses back. Under the current lines, onBackPressed runs its empty body, nothing happens, and the listener is never called. Under the new lines, onBackPressed calls the shared cancel method. forceUpdate is false and handled is false, so handled becomes true, finish runs with its zero-duration transition, and onUpdateCancel is called once. A second back press or a stray tap arriving before the window disappears hits the handled check and does nothing.

The forced case: a bean with isForceUpdate() returning true. tvCancel is GONE as before, and the retry button fills the row as the layout comment describes. A back press reaches the cancel method, sees forceUpdate, and returns, which is the same outcome as today's empty method. A tap on the backdrop reaches onClick with view == vMask, goes to the same method, and is likewise refused. Retry still works, and after one retry the flag blocks a duplicate launch.

onBackPressed's javadoc currently claims that back is always intercepted, so it has to be rewritten to describe the conditional behaviour. The header comment also needs revising. It says the back key does nothing, which is no longer true for optional updates. It should also mention outside taps and the single-action guarantee. The class javadoc in Chinese says cancel is possible for non-forced updates. I extend it to name the back key and the mask as cancel routes, in the same language.

Callers do not change. DownloadingActivity still starts this activity by class with no extras, and nothing new is read from an intent. The session test opens the activity by class and waits for it, so it is unaffected. tvCancel and tvRetry keep their names and package-private visibility, in case a test reaches into them. The new fields are private.

One subtlety is that the root's click listener exists before forceUpdate is assigned, because createContentView runs first. That is harmless. The listener reads the field at click time, and no click can arrive during onCreate. Config changes rebuild the views and rerun onCreate, which recomputes forceUpdate from the library. The handled flag starts fresh, which is right, since a recreated dialog has not acted yet.

A test should pin down the following. With a non-forced bean, pressing back finishes the activity and calls the cancel listener exactly once. Tapping the backdrop does the same. Tapping inside the card but off the buttons does not finish. With a forced bean, back and backdrop taps leave the activity open and never call the listener. Double-clicking retry launches DownloadingActivity only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a download-failed dialog as a full activity whose layout is built in code, with a retry
  * button and a cancel button. onCreate must build the views first, because createContentView
- * assigns tvCancel. tvCancel is then hidden when the version data from VersionCheckLib asks for a
- * forced update. Retry opens DownloadingActivity and closes this screen. Cancel closes it and then
- * notifies the cancel listener, if one is registered. The back key does nothing, so with a forced
- * update the user can only leave by retrying.
+ * assigns tvCancel. When the version data from VersionCheckLib asks for a forced update, tvCancel
+ * is hidden and the dialog cannot be dismissed at all: the back key and taps on the dimmed area
+ * outside the card do nothing, so the user can only leave by retrying. Otherwise the back key and
+ * a tap outside the card act exactly like the cancel button. Retry opens DownloadingActivity and
+ * closes this screen. Cancel closes it and then notifies the cancel listener, if one is
+ * registered. Only the first retry or cancel counts, so a double tap cannot open two downloads or
+ * report the cancel twice.
  */
 package com.dradetix.versionchecklib.ui;
 
@@ -28,11 +31,23 @@
 import renvodor.dradetix.baseproject.utils.DradetixUtils;
 
 /**
- * 安装包下载失败：可重新下载；非强制更新时也可取消，取消后回调OnUpdateCancelListener
+ * 安装包下载失败：可重新下载；非强制更新时也可取消（取消按钮、返回键或点击遮罩），取消后回调OnUpdateCancelListener
  */
 public class DownloadFailedActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tvCancel;
     TextView tvRetry;
+    /**
+     * 半透明遮罩，即卡片外的区域；非强制更新时点击等同于取消
+     */
+    private View vMask;
+    /**
+     * 强制更新时不允许取消：取消按钮隐藏，返回键和点击遮罩都不响应
+     */
+    private boolean forceUpdate;
+    /**
+     * 已经重新下载或取消后置为true，避免重复启动下载页或重复回调取消监听
+     */
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
         VersionCheckBean checkBean = VersionCheckLib.getInstance().getVersionData();
-        // A null bean counts as a non-forced update, so cancel stays visible.
-        tvCancel.setVisibility(checkBean != null && checkBean.isForceUpdate() ? View.GONE : View.VISIBLE);
+        // A null bean counts as a non-forced update, so cancel stays visible and the dialog can be
+        // dismissed with the back key or a tap outside the card.
+        forceUpdate = checkBean != null && checkBean.isForceUpdate();
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     private int dp(float value) {
@@ -60,9 +77,17 @@
         FrameLayout root = new FrameLayout(this);
         // The alpha of 0x99 on black dims the screen behind the card.
         root.setBackgroundColor(0x99000000);
+        // A tap on the dimmed area is routed through onClick and treated like the cancel button.
+        // forceUpdate is read when the tap happens, so it does not matter that it is set after
+        // the views are built.
+        vMask = root;
+        root.setOnClickListener(this);
 
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
+        // The card consumes its own touches, so a tap on the title or message does not fall
+        // through to the root and count as a tap outside the dialog.
+        card.setClickable(true);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
@@ -118,27 +143,45 @@
     }
 
     /**
-     * 当点击物理返回键时，我们什么都不做，等同于拦截返回按键
+     * 当点击物理返回键时：强制更新下什么都不做，等同于拦截返回按键；非强制更新下等同于点击取消
      */
     @Override
     public void onBackPressed() {
+        cancelUpdate();
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener, so the click is told apart by comparing the view with
-        // the two stored references.
+        // Both buttons and the mask share this listener, so the click is told apart by comparing
+        // the view with the stored references.
+        if (handled) {
+            // A retry or cancel has already been accepted; clicks still queued before the window
+            // goes away are ignored.
+            return;
+        }
         if (view == tvRetry) {
+            handled = true;
             DradetixUtils.startActivity(DownloadingActivity.class);
             finish();
-        } else if (view == tvCancel) {
-            // finish is called before the listener, so the dialog is already closing when
-            // onUpdateCancel runs.
-            finish();
-            OnUpdateCancelListener listener = VersionCheckLib.getInstance().getOnUpdateCancelListener();
-            if (listener != null) {
-                listener.onUpdateCancel();
-            }
+        } else if (view == tvCancel || view == vMask) {
+            cancelUpdate();
+        }
+    }
+
+    /**
+     * 取消更新：强制更新时不做任何处理；否则关闭页面并回调OnUpdateCancelListener，且只回调一次
+     */
+    private void cancelUpdate() {
+        if (forceUpdate || handled) {
+            return;
+        }
+        handled = true;
+        // finish is called before the listener, so the dialog is already closing when
+        // onUpdateCancel runs.
+        finish();
+        OnUpdateCancelListener listener = VersionCheckLib.getInstance().getOnUpdateCancelListener();
+        if (listener != null) {
+            listener.onUpdateCancel();
         }
     }
 }
